Tapping "view" on a friend notification in a child's notification list does nothing, although the control is offered. Make a tap on the friend notification, or on its "view" text, report the item click to the listener, so screens can respond to it.

The friends panel gives its "view" text a click handler whose body is empty, so the tap is swallowed without any effect. The row behind it, llfriends, gets no click handler in the binding either. The read action next to it does report, through onItemReadClick, so a parent can mark a friend notification as read but cannot open it. The channel for opening already exists: FriendsNotificationFragment registers itself as the listener and implements onItemClick.

I want llfriends to own the behaviour: its handler calls onItemClick with the bound child, and the "view" text forwards to it with callOnClick. Filling in only the "view" handler would be shorter, but the row itself would stay dead, and the row is the larger and more obvious target. Calling the listener separately from both handlers would work too, yet it would repeat the null check and leave two places to keep in step. callOnClick runs just the attached handler, which is all the forwarding needs. A new callback for friends would force every implementing fragment to change for no gain, since the notification passed along already identifies itself.

Take a friend notification with id 42 and a listener set. Today a tap on "view" runs an empty method and the listener hears nothing. Afterwards that tap reaches llfriends and produces one onItemClick carrying that same notification, and a tap on the row gives the same single call. With no listener set, both taps still do nothing, because the field is checked when the tap happens. That also means a listener attached after the row is bound is honoured.

The visible consequence is that fragments now receive friend notifications in onItemClick. Their handlers probably look at the notification type before opening anything, but that still has to be checked, above all in AllNotificationFragment, which probably mixes types. A test should bind a type 2 notification, tap the row and the "view" text in turn, and expect exactly one onItemClick each time with the bound object and no onItemReadClick. A second case should repeat both taps with a null listener and expect no exception.

@@ -204,6 +204,19 @@
 
             }
 
+            // A tap on the friends row, or on its "view" text through callOnClick below, reports
+            // onItemClick.
+            holder.llfriends.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(onChildItemClickListener != null){
+                        onChildItemClickListener.onItemClick(child);
+                    }
+
+                }
+            });
+
             // Same read action as for posts: it closes the friends swipe row, then reports
             // onItemReadClick.
             holder.tvReadFriends.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +235,8 @@
             holder.tvViewFriends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    holder.llfriends.callOnClick();
 
                 }
             });
